Once the compartment door has closed, the locker screen shows the door-closed title, sets the activity result that refreshes the previous screen, and makes back finish the flow. All of this is lost when the screen is recreated, for example after a rotation or a font size change. The user then sees the initial title again, back no longer finishes the flow, and the previous screen is not told to refresh. Please make the door-closed state survive recreation of the screen. While the door is still open, the screen should behave as it does today.

Everything this screen does when the door closes happens inside the `NLPOperation.DOOR_CLOSED` branch of the observer. The branch sets the title to `R.string.nlp_door_closed`, calls `setResult(RESULT_BOTTOM_MENU_REFRESHED)` on the activity, and registers a back callback that calls `viewModel.finishFlow()`. The fragment does not record anywhere that this has happened.

That matters because the branch switches on `event.getContentIfNotHandled()`. As the name says, an event's content is handed out once, so an observer attached by a recreated view most likely gets null for the old event and falls through to the `else` branch. Meanwhile all three effects are tied to objects that do not survive recreation. The title belongs to the old view, the callback is bound to `viewLifecycleOwner`, and the result belongs to the old activity instance, because Android does not carry a pending result code over to the new one.

Take a user who drops off a parcel, closes the door and then changes the system font size. At present the new view shows the layout's initial title, and the new activity's result is the default `RESULT_CANCELED`. Back is no longer intercepted here, so it returns to the connected screen, which is exactly what the existing comment says the callback should prevent. With a remembered flag, `doorClosed` is saved as true and read back as true. The recreated view then shows the door-closed title, sets `RESULT_BOTTOM_MENU_REFRESHED` again, and back finishes the flow.

The other case is a rotation while the door is still open. The flag is false, so false is saved and read back, and the recreated view does nothing extra. The title stays as inflated and back presses go wherever they go today. On a first launch there is no saved bundle, so I fall back to false with `savedInstanceState?.getBoolean(KEY_DOOR_CLOSED) ?: false`.

I considered letting the observer read the event even after it has been handled. That would also replay `CHOOSE_ANOTHER_LOCKER`, `SEND_ANOTHER_PARCEL` and `FINISH`, which call `requireActivity().finish()`, and one-shot handling is there to avoid that. Keeping the flag in the shared view model is another option, but that model is scoped to the activity, so the flag would outlive this fragment, and it would not survive process death. Whether the door has closed on this screen is the fragment's own state, so the fragment's saved state is the natural place for it.

I read the flag in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, for instance after coming back from the back stack. In that case `onCreate` does not run again and the field simply keeps its value. `onSaveInstanceState` only touches the field, never `binding`, so it is safe even when the view is already gone and `_binding` is null.

The three effects move into one function, `showDoorClosed()`, so the live event and the restored state cannot drift apart. The order inside it stays the same: title, result, then callback. In `onViewCreated` I call it before the observers are attached. At that point the view lifecycle has not started, and the dispatcher activates a lifecycle-bound callback only once its owner starts, so back handling takes effect when the screen becomes usable. The comment at the top of the file also needs to say that the door-closed state is kept.

Two edge cases remain. If a second `DOOR_CLOSED` arrives in the same view, another callback is registered on top of the first. That already happens today and is harmless, since only the most recent enabled callback runs and both finish the flow. Also, nothing in this branch switches the title back if the door is opened again on the same fragment instance, and I leave that alone. After process death the shared view model is new, so it still has to be checked that `finishFlow()` copes with a fresh instance.

A test should deliver `DOOR_CLOSED`, recreate the activity, and assert the door-closed title, the `RESULT_BOTTOM_MENU_REFRESHED` result, and that pressing back calls `finishFlow()`. A second test should recreate without that event and assert that the initial title remains, no result is set and back is not intercepted by this fragment. Recreating twice in a row is worth covering too, because the restored flag has to be saved again the second time.

@@ -2,8 +2,8 @@
  * Shown while the compartment door is open. The confirm button asks the shared view model to
  * finish the flow, and after the door has closed the back button does the same. The help sheet
  * offers other actions. A DOOR_CLOSED event changes the title, sets a result on the activity and
- * takes over back presses. Choose-another-locker, send-another-parcel and finish events close the
- * activity.
+ * takes over back presses; that state is saved and applied again when the screen is recreated.
+ * Choose-another-locker, send-another-parcel and finish events close the activity.
  */
 package be.obmevel.mybpost.features.newlockerplatform.view.fragments
 
@@ -39,6 +39,14 @@
 
     private val viewModel: NLPLockerOperationsViewModel by activityViewModels()
 
+    // The DOOR_CLOSED event is handled only once, so a recreated view relies on this instead.
+    private var doorClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doorClosed = savedInstanceState?.getBoolean(KEY_DOOR_CLOSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNlpLockerOpenedBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +59,8 @@
         binding.btnHelp.setSafeOnClickListener {
             NLPLeanHelpBottomSheet().show(parentFragmentManager, NLPLeanHelpBottomSheet::class.java.simpleName)
         }
+        // The door had already closed before this view was created.
+        if (doorClosed) showDoorClosed()
         // Statuses keep reaching the view model while the door is open; this screen does not act
         // on them itself.
         viewModel.bluetoothStatus.observe(viewLifecycleOwner) { viewModel.onBluetoothStatus(it) }
@@ -58,21 +68,35 @@
             when (event.getContentIfNotHandled()) {
                 NLPOperation.CHOOSE_ANOTHER_LOCKER, NLPOperation.SEND_ANOTHER_PARCEL, NLPOperation.FINISH -> requireActivity().finish()
                 NLPOperation.DOOR_CLOSED -> {
-                    binding.tvNlpLcTitle.setText(R.string.nlp_door_closed)
-                    // Picked up or dropped off: the screen that opened the locker shows the parcel again.
-                    requireActivity().setResult(RESULT_BOTTOM_MENU_REFRESHED)
-                    // Bound to the view lifecycle, so the callback goes away with the view. Until
-                    // then, back presses finish the flow instead of returning to the connected
-                    // screen.
-                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.finishFlow() }
+                    doorClosed = true
+                    showDoorClosed()
                 }
                 else -> Unit
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOOR_CLOSED, doorClosed)
+    }
+
+    /** Applies the door-closed state to the current view and activity. */
+    private fun showDoorClosed() {
+        binding.tvNlpLcTitle.setText(R.string.nlp_door_closed)
+        // Picked up or dropped off: the screen that opened the locker shows the parcel again.
+        requireActivity().setResult(RESULT_BOTTOM_MENU_REFRESHED)
+        // Bound to the view lifecycle, so the callback goes away with the view. Until then, back
+        // presses finish the flow instead of returning to the connected screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.finishFlow() }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DOOR_CLOSED = "door_closed"
+    }
 }
